The visitor total screen loses its account type when Android destroys and rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt fragment no longer knows whether it is for a manufacturer ("ic") or a store ("is"), so it sends no request and keeps showing the text from the layout instead of the visitor total. A rebuilt fragment should load the total for the same account type as before, without the type being set on it again. A type that is set explicitly must still win, and a fragment that never had one should stay idle.

The fragment decides what to load from one private field, type, which only setType fills. onCreateView compares it with "ic" and then with "is" and starts the matching request. With any other value, null included, it starts nothing, and the text view keeps what the layout gave it. That is a sensible outcome for a fragment nobody configured, but it is also what happens to one that was configured properly and then rebuilt by the system.

The cause is how Android restores fragments. When an activity is recreated, the fragment manager makes a new instance through the empty constructor and hands it the saved Bundle. Plain fields do not survive that. ChangJiaXiaoShouBaoBiaoActivity calls setType on the instance it constructs itself, and nothing in that call reaches an instance the framework constructs. Such an instance therefore arrives in onCreateView with type at null, although the one it replaces had a value.

Take a store account. The activity sets "is", the view is created and the store request goes out. After a rotation the restored instance has type null today, so "ic".equals(type) and "is".equals(type) are both false and the visitor line never arrives. With the type kept in instance state, the outgoing fragment writes "is" into its Bundle, the new one reads "is" back before its view is built, and the second comparison matches again. The comparisons in onCreateView need no change, only a correct value to look at.

I want the type written in onSaveInstanceState and read back in onCreate, not in onCreateView. onCreate runs before onCreateView, so the value is in place when the branch is chosen. It also runs for a restored fragment whose view is not built straight away, for instance one sitting on the back stack. If I restored only while building the view, such a fragment could be saved a second time with the field still empty, and the type would be gone by the time the user came back to it.

The usual alternative is to carry the value in the fragment arguments, which the framework restores by itself. Here that would mean setType calling setArguments, and the support library rejects that call with an exception once the fragment is active. Today setType is a simple assignment that is harmless at any time, and I do not want to make it stricter for existing callers. Retaining the instance would cover rotation but not process death, and it would alter the lifecycle far more than this problem warrants.

Precedence needs a rule. The saved value should be used only when type is still null, so an explicit choice is never overwritten. If setType("ic") has been called on an instance whose Bundle holds "is", the field stays "ic" and the manufacturer request is sent. If nothing was ever set, the Bundle holds null for the key, getString returns null, and no request goes out, exactly as now. On a first launch savedInstanceState itself is null, so that has to be checked before reading from it.

The visible consequence is that a restored fragment now sends its request again, where before it sent none. That is the point of the fix, and it matches what a fresh fragment does. One thing still has to be checked: the activity may construct a new fragment on recreation beside the restored one, in which case two requests would probably go out. That would be for the activity to sort out, and each fragment would at least show the right total. The comments on the null case and on setType should also mention restoring, since they currently describe setting as the only source of the type.

A test should save the state of a fragment with type "is", create a second instance from that Bundle without calling setType, and check that the store request is chosen; the same goes for "ic". A further case should set "ic" before creation with a Bundle holding "is" and expect the manufacturer request. The last should save and restore a fragment without a type and expect no request at all.

@@ -29,20 +29,49 @@
      * The only view updated: it receives the "访客总数:…人" line once a response arrives.
      */
     private TextView tv_xiaoshoubaobiao;
+    /**
+     * Key of the account type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Account type, "ic" or "is": given by setType, or restored when the system re-creates
+     * the fragment.
+     */
     private String type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system never gets a setType call, so its type comes from
+        // the saved state. A type that was set explicitly is kept. This is done here and not in
+        // onCreateView so that a restored fragment whose view is not built yet also keeps it.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xiaoshoubaobiao_fragment, null);
         initView(view);
-        // The literal is compared first, so a type that was never set (null) sends no request and
-        // leaves the text as the layout defines it.
+        // The literal is compared first, so a type that was neither set nor restored (null) sends
+        // no request and leaves the text as the layout defines it.
         if ("ic".equals(type)) {
             changjiaFangKeZongShu();
         } else if ("is".equals(type)) {
             shangjiaFangKeZongShu();
         }
         return view;
+    }
+
+    /**
+     * Keeps the account type, so that a re-created fragment loads the same total again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     public void initView(View view) {
@@ -110,7 +139,9 @@
         });
     }
     /**
-     * Must be called before onCreateView, which reads type only once.
+     * Must be called before onCreateView, which reads type only once. A fragment that the system
+     * re-creates restores its type in onCreate and needs no new call; a type set before that
+     * takes precedence over the saved one.
      */
     public void setType(String type) {
         this.type = type;
